The consultation window has no way back to where the reader came from. A link to another DU, a TDU or a GU reference, an entry picked from a manual's list, a search result or a page down all move the tree selection to another node. Returning means finding the old node in a tree that may hold several manuals and search results. The window should keep a browser-like history of the nodes shown, with Back and Forward controls, Alt+Left and Alt+Right as shortcuts, and a list of recent nodes to jump to. Back and Forward should also be available to code driving the window.

Everything the window shows goes through the tree. The tree selection listener in createFrame calls selectManualNode on the automata facade and then view on the selected node. The host listeners for element choices, GU references and TDU links, and the DU reference listener, all end in select(element), which sets the tree's selection path. selectNextNode moves the lead selection row by one. Each of these replaces the node shown and nothing remembers the previous one. After following a chain of references the reader cannot retrace it, and the toolbar has nothing for that.

The tree selection is the one point every navigation passes through, so that is where I record. A tree path is enough to show a node again. Setting it as the tree's selection runs the same listener, so the viewer leaves any note or PDF and shows the element exactly as a click would. That rules out a history of elements replayed through ctViewer.view. It would skip selectManualNode and the tree would no longer match the page. It also rules out recording in select() alone, which would miss clicks and page down.

The history is a list of TreePath objects, oldest first, with an index for the entry shown (-1 before anything is shown). Recording works the way a browser does. When the new path equals the entry shown, nothing happens. Otherwise everything after the current entry is cut off, the path is appended and the index moves to the end. DefaultMutableTreeNode keeps identity equality, so TreePath.equals matches the same node objects. Two search-result copies of one topic therefore stay separate entries, which is right because they sit in different places in the tree. I cap the list at a fixed size and drop the oldest entry, so a long session of page downs does not grow it without limit.

Going back or forward has to select a path without recording it. A selection set by travel fires valueChanged like any other. Recording it would cut off the forward entries and break Forward. A travelling flag is set around setSelectionPath and scrollPathToVisible, and record returns early while it is set. The listener runs synchronously inside setSelectionPath on the event thread, so the flag covers exactly that call. The finally block clears it even when view throws inside the listener. The listener already catches its own exceptions, so that case is mostly theoretical.

One travel method serves Back, Forward and the history menu. It takes a target index and returns when the index is outside the list. That makes back() at the first entry and forward() at the last one harmless. It also covers calls before createFrame, when the history is still empty and tree is not yet assigned. The index is moved before the selection is set so the state is right while the listener runs.

Back and Forward are Actions, so the toolbar buttons and the key bindings share one enabled state. Back is enabled when the index is above 0, Forward when the index is below the last entry. Their tooltips name the node they lead to. An update method is called after every record and every travel, and once at the end of the constructor so both start disabled. The tooltip text uses the same naming rule as the cell renderer: an IElement's title, otherwise the user object itself. A null becomes an empty string rather than "null". I leave the renderer alone. Its text goes through JTree.convertValueToText, and changing what it is handed would risk changing labels.

The key bindings go on the frame's root pane under WHEN_IN_FOCUSED_WINDOW. Alt+Left and Alt+Right then work whether the focus is in the tree, the viewer or the search panel. I chose Alt over plain Left and Right because the JTree uses the plain arrows to collapse and expand. The action map entries reuse the two Actions, so a disabled Back ignores the key as well.

The history menu is built each time its button is pressed, because the history changes between presses. It lists the newest entry first and ticks the one shown with a JCheckBoxMenuItem. Choosing an entry travels to its index. Jumping there does not cut off the entries after it, the same as pressing Back several times. The forward entries are kept until the reader moves somewhere new.

Page down and page up go through selectNextNode, which sets the selection row, so each DU reached that way becomes an entry. This is deliberate, because each of those DUs was shown and the reader may want to return to it. Consecutive duplicates cannot build up, because an unchanged selection fires no event and record also ignores the current path.

A worked example: the reader clicks topic A, follows a DU link to B, then a TDU link to C. Today, after C the only record of A and B is the reader's memory. With the history, the list holds A, B and C at index 2. Back selects B (index 1) and Forward is enabled with the tooltip "Forward to" followed by C's title. Pressing Back again shows A, and Back becomes disabled. If the reader now clicks D, the list becomes A, D at index 1 and Forward is disabled. Dropping C there is expected browser behaviour.

A second case: a search link inserts a results node at index 0 of the root, and the reader picks a topic under it. That path is recorded with the results node as a parent. Going back to it later still works because nothing removes nodes from the tree model. Nodes appear to be inserted only, never taken out, so a stored path stays valid. If removal is ever added, travel would need to check that the path's root is still the model's root.

Outside the listener and the toolbar the changes are small. There are new imports for the key classes, the menu classes and InputMap, the history fields, a closing call in the constructor and a sentence in the class comment about the new controls. The public back() and forward() let tests and hosts drive the history the way they already call select and showNote. Nothing existing changes its signature or behaviour. The constructor, select, search, view, showNote and displayedPage keep what they return today.

A test should select three nodes in turn through select, call back twice and check the selected user object each time. It should then select a new node and check that forward leaves the selection unchanged. It should also check that back at the first entry, and back before createFrame, do nothing. Selecting the current node twice should leave a single entry, so a single back returns to the node before it.

@@ -61,6 +61,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
@@ -81,13 +83,19 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -100,7 +108,8 @@
 /**
  * Starts the consultation viewer on a library file (root AIB_VIEW naming the published manuals)
  * with a user folder (notes, SB files), in a window holding the navigation tree, the viewer and
- * the controls a host gives it: layers, DU info, revision marks and night.
+ * the controls a host gives it: layers, DU info, revision marks and night, and Back, Forward and
+ * History through the tree nodes shown.
  */
 public class CtViewerMain {
 
@@ -113,6 +122,33 @@
     private JTree tree;
 
     private final SearchPanel searchPanel;
+
+    /** The most tree nodes the history keeps, the oldest dropped first. */
+    private static final int HISTORY_SIZE = 100;
+
+    /** The paths of the tree nodes shown, oldest first, which Back and Forward travel. */
+    private final List history = new ArrayList();
+
+    /** The index in the history of the node shown, -1 while none is. */
+    private int historyIndex = -1;
+
+    /**
+     * Whether the tree's selection is being set by Back, Forward or the history menu, which leave
+     * the history as it is.
+     */
+    private boolean travelling;
+
+    private final Action backAction = new AbstractAction("Back") {
+        public void actionPerformed(ActionEvent e) {
+            back();
+        }
+    };
+
+    private final Action forwardAction = new AbstractAction("Forward") {
+        public void actionPerformed(ActionEvent e) {
+            forward();
+        }
+    };
 
     /**
      * Builds the service over the library file for the aircraft given (aircraft set and MSN, both
@@ -201,6 +237,8 @@
         ctViewer.addListener(searchListener);
         // so does the window's search panel
         searchPanel = new SearchPanel(searchListener);
+        // nothing is shown yet: there is nowhere to go back or forward to
+        updateHistoryActions();
     }
 
     /**
@@ -400,6 +438,87 @@
         });
     }
 
+    /** Shows again the tree node shown before the one shown, if there is one. */
+    public void back() {
+        travel(historyIndex - 1);
+    }
+
+    /** Shows again the tree node Back has left, if there is one. */
+    public void forward() {
+        travel(historyIndex + 1);
+    }
+
+    /**
+     * Selects the node of the history entry given, which shows it, keeping the entries before and
+     * after it.
+     */
+    private void travel(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        TreePath path = (TreePath) history.get(index);
+        historyIndex = index;
+        travelling = true;
+        try {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        } finally {
+            travelling = false;
+        }
+        updateHistoryActions();
+    }
+
+    /**
+     * Adds the path of a node shown to the history, unless it is the entry shown already; the
+     * entries after the one shown are dropped, as Forward no longer leads there.
+     */
+    private void record(TreePath path) {
+        if (travelling || (historyIndex >= 0 && path.equals(history.get(historyIndex)))) {
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(path);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        updateHistoryActions();
+    }
+
+    /** Enables Back and Forward as the history allows, their tool tips naming where they lead. */
+    private void updateHistoryActions() {
+        boolean back = historyIndex > 0;
+        boolean forward = historyIndex < history.size() - 1;
+        backAction.setEnabled(back);
+        backAction.putValue(Action.SHORT_DESCRIPTION, back ? "Back to " + title((TreePath) history.get(historyIndex - 1)) : null);
+        forwardAction.setEnabled(forward);
+        forwardAction.putValue(Action.SHORT_DESCRIPTION, forward ? "Forward to " + title((TreePath) history.get(historyIndex + 1))
+                : null);
+    }
+
+    /** The name of the node at the end of a path, as the tree shows it. */
+    private static String title(TreePath path) {
+        Object object = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        Object title = object instanceof IElement ? ((IElement) object).getTitle() : object;
+        return title != null ? title.toString() : "";
+    }
+
+    /** The nodes of the history, the latest first and the one shown ticked; choosing one shows it. */
+    private JPopupMenu historyMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final int index = i;
+            JMenuItem item = new JCheckBoxMenuItem(title((TreePath) history.get(i)), i == historyIndex);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    travel(index);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
     /** Starts a program (looked up on the PATH) with the arguments given, leaving out the null ones. */
     private static void start(String program, String... arguments) throws IOException {
         List command = new ArrayList();
@@ -584,6 +703,8 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent event) {
                 if (event.isAddedPath() && event.getPath().getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                    // every node shown is one Back can return to, however it came to be selected
+                    record(event.getPath());
                     try {
                         // the viewer leaves the note, media page or PDF of the element shown before
                         ctViewer.getViewerAutomataFacade().selectManualNode();
@@ -626,6 +747,15 @@
         });
         toolBar.add(note);
         toolBar.add(ctViewer.getPrintAction());
+        toolBar.add(backAction);
+        toolBar.add(forwardAction);
+        final JButton historyButton = new JButton("History");
+        historyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                historyMenu().show(historyButton, 0, historyButton.getHeight());
+            }
+        });
+        toolBar.add(historyButton);
 
         final JFrame frame = new JFrame("Consultation");
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navTree.getGUIComponent(), ctViewer.getGUIComponent());
@@ -647,6 +777,13 @@
             }
         });
         frame.setSize(1200, 800);
+        // Alt+Left and Alt+Right go back and forward wherever the focus is in the window (the tree
+        // keeps the plain arrows)
+        InputMap keys = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward");
+        frame.getRootPane().getActionMap().put("back", backAction);
+        frame.getRootPane().getActionMap().put("forward", forwardAction);
         FoctSession.getCurrentSession().setMainFrame(frame);
         return frame;
     }
